A connector bundle ZIP can hold JARs that provide more than one JDBC driver class, but the driver manager keeps only one driver per bundle file. Once a bundle has served one class, asking it for a different class fails with "actual driver class-name doesn't match", even though the class is in the bundle. Each bundle should serve any driver class it contains. The bundle is opened once, each class is instantiated once and reused, and unloading the bundle releases all of its drivers together. A bundle stays registered after a failed class lookup until it is unloaded.

Today `getDriver` keys `registeredDrivers` by the bundle `File` alone, and each `DriverWrapper` holds exactly one `Driver` next to the `URLClassLoader` that produced it. The first call for a bundle decides which driver that bundle stands for. Every later call for the same file gets that cached wrapper, whatever class name it passes. The comparison `driverWrapper.driver.getClass().getName().equals(driverClassName)` then throws `IllegalStateException("actual driver class-name doesn't match")`. The class-name argument effectively counts only on the first call, and the bundle cannot serve a second driver class until someone calls `unloadDriver`.

Here is a concrete case. Say bundle `a.zip` holds JARs with `org.x.DriverA` and `org.x.DriverB`. Under the present lines, `getDriver(a.zip, "org.x.DriverA")` loads and caches DriverA. Then `getDriver(a.zip, "org.x.DriverB")` finds the cached wrapper, compares `org.x.DriverA` against `org.x.DriverB` and throws. Under the new lines, the second call looks up `org.x.DriverB` in that bundle's own driver map. It misses, so it instantiates DriverB through the bundle's existing class loader, caches it and returns it. A repeat of either call returns the same instance as before.

The structure I want is one entry per bundle, holding one class loader and a map from class name to driver. I considered the alternative the code almost invites: keep one driver per entry but key the outer map by bundle and class name together. That gives each driver class its own `ChildFirstClassLoader` over the same JARs. The same classes would be loaded twice into separate loaders, and any shared helper classes would be duplicated. `unloadDriver(File)` would also have to scan the map for every key with that file. One loader per bundle matches how the bundle is packaged, and it keeps `unloadDriver` a single `remove` plus `close`.

So `DriverWrapper` becomes a private `BundleWrapper` that holds the `classLoader` and a `ConcurrentHashMap<String, Driver>` of `drivers`. The field becomes `registeredBundles`. `getDriver` does two nested lookups. First, `registeredBundles.computeIfAbsent(driverBundle, JDBCDriverManager::openBundle)` gives the bundle's wrapper. Then `bundleWrapper.drivers.computeIfAbsent(driverClassName, ...)` instantiates the class through that wrapper's loader. The two lookups run on different maps, so the nested use of `computeIfAbsent` does not touch the same map recursively.

The class-name check goes away. The driver for a given name is now always produced by `Class.forName(driverClassName, true, classLoader)` followed by `getDeclaredConstructor().newInstance()`, so its class name is the requested one by construction. The only way the check could fail was the cross-class cache hit that this change removes. The exception message disappears with it, which is exactly the behaviour the task asks to change.

The old `loadDriver` splits in two. `openBundle(File)` keeps the existing ZIP scan unchanged. Every entry ending in `.jar` in any case becomes an `insightszippedjars`-style URL via `ZippedJarsProtocolHandler.PROTOCOL` and `SEPARATOR`, and the `ZipFile` is still closed once the URLs are built. The method then returns a `BundleWrapper` around a new `ChildFirstClassLoader`. Any failure there is still wrapped in `RuntimeException` by the outer catch, and because it throws inside `computeIfAbsent`, no bundle gets registered. A new private `instantiateDriver(URLClassLoader, String)` does the `Class.forName` and instantiation. It catches `Exception` and wraps it in `RuntimeException`, and lets `Error` propagate as it is. That matches what callers saw before: the inner catch used to rethrow `Exception | Error`, the outer `catch (Exception e)` wrapped only exceptions, and errors such as `ExceptionInInitializerError` escaped unwrapped.

The one deliberate behaviour difference is about failures. Previously a failed instantiation closed the freshly created loader and attached any close failure as suppressed. With a shared loader, that is no longer safe. Another driver from the same bundle may already be cached and in use, or may be instantiating concurrently on another thread. Closing the loader there would break it. I also considered a conditional `registeredBundles.remove(driverBundle, bundleWrapper)` when the driver map is still empty after a failure, but that races with a concurrent lookup of a different class on the same wrapper. So a failed class lookup records nothing in `drivers`, because `computeIfAbsent` stores no entry when the function throws, and a later call retries. The bundle itself stays registered with its loader open until `unloadDriver` is called.

One consequence of keeping the loader is that a class whose static initializer threw will probably keep failing with `NoClassDefFoundError` on that loader. Before, the retry got a fresh loader. Now recovery goes through `unloadDriver`, which callers already use to reset a bundle. I note this in the comment on `getDriver` and in the comment in `instantiateDriver`. The header comment also changes to describe per-class caching and the unloading of all drivers of a bundle.

The callers keep compiling and behaving the same for the single-driver case. `getDriver(bundle, connectionProperties.getDriverClassName())` still returns a `Driver` loaded from that bundle, reused on later calls with the same class name. `unloadDriver(bundleLocation)` still removes the bundle's entry and closes its loader, so the next `getDriver` builds a new loader. The new part is that the dropped entry now carries every driver loaded from that bundle. The old `loadDriver` was package-private but returned a private type, so it is probably not used outside this class. Its replacement `openBundle` has the same visibility.

Concurrency stays as it was in spirit. `unloadDriver` can still race with a thread that holds a wrapper it fetched a moment earlier. That thread may instantiate through a loader that has just been closed, much as an already returned driver could outlive its loader before. I leave that as it is, since tightening it is a different task.

A test should pin down several things. It should use a bundle holding two driver classes and check that asking for each returns an instance of that exact class. Repeated calls should return the same instance, and both drivers should report the same class loader. After `unloadDriver`, both calls should return new instances from a new loader. A request for a class missing from the bundle should throw `RuntimeException` with a `ClassNotFoundException` cause, and must not disturb a driver already cached for that bundle. A bundle path that cannot be opened as a ZIP should throw and register nothing, so a later call with a valid file at that path succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads JDBC drivers from connector bundle ZIP files holding driver JARs, giving each bundle its
- * own class loader and caching one driver per bundle file. getDriver loads on first use and reuses
- * the cached driver afterwards. unloadDriver drops the entry and closes its class loader, so the
- * next getDriver loads the bundle afresh.
+ * own class loader and caching the drivers loaded from each bundle file by class name. getDriver
+ * opens the bundle on first use, instantiates each requested driver class once and reuses it
+ * afterwards. unloadDriver drops the bundle with all of its drivers and closes its class loader,
+ * so the next getDriver loads the bundle afresh.
  */
 package com.esri.insights.jdbc.loader;
 
@@ -18,33 +19,31 @@
 
 public final class JDBCDriverManager {
 
-    private static final Map<File, DriverWrapper> registeredDrivers = new ConcurrentHashMap<>();
+    private static final Map<File, BundleWrapper> registeredBundles = new ConcurrentHashMap<>();
 
     private JDBCDriverManager() {
     }
 
     public static Driver getDriver(File driverBundle, String driverClassName) {
 
-        // The cache is keyed by bundle file only, so a second call for the same file with another
-        // class name gets the first driver and fails the check below. If loadDriver throws,
-        // ConcurrentHashMap records no entry, so a later call tries again.
-        DriverWrapper driverWrapper = registeredDrivers.computeIfAbsent(driverBundle,
-                bundlePath -> loadDriver(driverBundle, driverClassName));
-        if (!driverWrapper.driver.getClass().getName().equals(driverClassName)) {
-            throw new IllegalStateException("actual driver class-name doesn't match");
-        }
-        return driverWrapper.driver;
+        // The cache is keyed by bundle file, and each bundle keeps its drivers by class name, so
+        // several driver classes from one bundle share a single class loader. If opening the
+        // bundle or instantiating the class throws, ConcurrentHashMap records no entry, so a later
+        // call tries again; a bundle whose class failed stays registered until unloadDriver.
+        BundleWrapper bundleWrapper = registeredBundles.computeIfAbsent(driverBundle,
+                JDBCDriverManager::openBundle);
+        return bundleWrapper.drivers.computeIfAbsent(driverClassName,
+                className -> instantiateDriver(bundleWrapper.classLoader, className));
     }
 
     public static void unloadDriver(File driverBundle) throws IOException {
-        DriverWrapper driverWrapper = registeredDrivers.remove(driverBundle);
-        if (null != driverWrapper) {
-            driverWrapper.classLoader.close();
+        BundleWrapper bundleWrapper = registeredBundles.remove(driverBundle);
+        if (null != bundleWrapper) {
+            bundleWrapper.classLoader.close();
         }
     }
 
-    static DriverWrapper loadDriver(File driverBundlePath,
-                                    String driverClassName) {
+    static BundleWrapper openBundle(File driverBundlePath) {
         try {
             try (ZipFile zipFile = new ZipFile(driverBundlePath)) {
                 // Each entry ending in .jar, in any letter case, becomes a URL such as
@@ -64,35 +63,30 @@
                         })
                         .toArray(URL[]::new);
 
-                URLClassLoader classLoader = new ChildFirstClassLoader(urLs);
-                // try to load the class, if fails - we have an issue
-                try {
-                    return new DriverWrapper(
-                            (Driver) Class
-                                    .forName(driverClassName, true, classLoader)
-                                    .getDeclaredConstructor().newInstance(), classLoader);
-                } catch (Exception | Error e) {
-                    // On failure the new loader is closed before rethrowing; a close failure is
-                    // attached as a suppressed exception on the original.
-                    try {
-                        classLoader.close();
-                    } catch (IOException closeFailure) {
-                        e.addSuppressed(closeFailure);
-                    }
-                    throw e;
-                }
+                return new BundleWrapper(new ChildFirstClassLoader(urLs));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static class DriverWrapper {
-        private final Driver driver;
+    private static Driver instantiateDriver(URLClassLoader classLoader, String driverClassName) {
+        // try to load the class, if fails - we have an issue. The loader belongs to the bundle and
+        // may already serve other drivers, so it stays open here and unloadDriver closes it.
+        try {
+            return (Driver) Class
+                    .forName(driverClassName, true, classLoader)
+                    .getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static class BundleWrapper {
         private final URLClassLoader classLoader;
+        private final Map<String, Driver> drivers = new ConcurrentHashMap<>();
 
-        public DriverWrapper(Driver driver, URLClassLoader classLoader) {
-            this.driver = driver;
+        public BundleWrapper(URLClassLoader classLoader) {
             this.classLoader = classLoader;
         }
 
